The mode-2 editor tests stop short in two ways. Nothing covers deleting a row while the stage filter is on, which is where the editor could lose the rows the filter hides or count only what is shown. The save-button count under a filter is never checked either. Please add a case that deletes one row under the 冲 filter, then checks the on-screen counts and the saved backend list. Also confirm in the existing filter case that the button still counts the whole list. The backend row-count query is now written out in full in each test and should be shared.

The file holds two Robolectric tests for the mode-2 wish editor. The first goes from the batch screen through the update list into `ActOneKeyZhiNengTianBaoMode2V2Act`. It deletes one row and saves. Then it asks the backend through `getWishDataTab1` how many rows the list has. The second opens the editor on a list made by `oneKeyWish("普通类一段")`. It records `n = total(rows)`, narrows the view with `pick(1)` to the 冲 rows, saves, and expects the backend to still report `n` rows.

The gap is in what happens between filtering and saving. The second test only filters and saves. It never changes the list while the filter is on. The likeliest fault in a filtered editor is that a delete made under the filter gets applied to the filtered view, and the save then writes only that view. Another is that the count on the save button starts tracking visible rows instead of the whole list. Neither is pinned today. The filter test also never reads `R.id.status`, so a button reading "保存志愿表(3)" while the list holds ten rows would go unnoticed.

The first test shows what the status text means. With two rows in the editor it reads "保存志愿表(2)", and after one deletion "保存志愿表(1)". So the number in the parentheses is the size of the wish list. I rely on that in the new checks. In the existing filter test I assert "保存志愿表(" + n + ")" right after `n` is taken, and assert it again after `pick(1)`. The filter only narrows what is shown, so the button must still count every row. That sharpens the test and drops none of its checks: the `startsWith("冲(")` header check, the `total(rows) < n` check and the backend count all stay.

The new case is `deleteUnderStageFilterRemovesOnlyThatRow`. It starts like the filter test: sign in, make a list with `oneKeyWish`, open the editor with the list id in the intent, wait for rows, record `n`, open the header and pick option 1. It then records the visible count as `shownRows` and asserts `0 < shownRows < n`. It clicks `id_7f090106` on the first visible row, which is the same delete control the first test uses. After that the view must show `shownRows - 1` rows and the button must read "保存志愿表(" + (n - 1) + ")". After saving, the backend must report `n - 1`. Take an example where the generated list has 12 rows and 4 of them are 冲. Today's lines say nothing about this path. Under the new lines, the view drops from 4 to 3, the button goes from "保存志愿表(12)" to "保存志愿表(11)", and the saved list has 11 rows. If the editor saved only the filtered view, the backend would report 3 and the final assertion would catch it. If the button counted visible rows, it would read "保存志愿表(3)" and the status check would catch that first.

The `shownRows > 0` check matters. If the 冲 filter left nothing visible, clicking row 0 could not delete anything, and the test would fail with an unclear error. The assertion makes that precondition fail with a clear message. The upper bound repeats what the filter test asserts and shows the filter actually hid something. Without it, the test would only cover the unfiltered delete path.

One detail concerns `row`. The first argument is probably the number of rows to wait for, because the other calls pass 3 and then index rows 0 to 2. Under the filter I can't be sure there are two 冲 rows. So after filtering I call `row(rows, 1, 0)`, which only needs the row I delete. Before filtering I keep `row(rows, 2, 0)` as the filter test does, since the generated list is known to load more than one row.

I also considered covering the delete through the first test's route from the batch screen instead. That path already does a delete, but it has only two rows and no filter. Adding a filter there would mix two concerns into one long flow. The `oneKeyWish` route is shorter and already produces a list with 冲 rows, as the filter test relies on. So the new case belongs beside that test and follows its setup.

Both tests currently write out the whole query: `ApiServiceDelegate.getInstance().getWishDataTab1(TOKEN, id).timeout(10, TimeUnit.SECONDS).toBlocking().single().getData().getLists().size()`. A third copy would make the ten-second bound easy to change in one place and not the others. I move it into a private `savedRows(String id)` that returns the row count. Each test then reads as "the saved list has this many rows". The query is the same: same token, same id, same timeout, same blocking call. The first test passes `editor.getIntent().getStringExtra("id")` as before, so what it checks does not change.

Moving the query makes two comments wrong. The comment in the first test explains `toBlocking().single()` and the timeout, which no longer appear there. It becomes a short note that `savedRows` blocks for the single reply and fails after ten seconds, followed by the existing point that one row confirms the deletion was saved. The file header says "Both" tests finish by querying the backend. With three tests that is false, so I rewrite it to describe the new case and to say that all three share the helper. The helper gets its own Javadoc saying it blocks up to ten seconds for one reply, which is what the header used to say inline.

The new test needs no new imports. `ListView`, `TimeUnit`, `assertEquals`, `assertTrue` and the activity and R classes are already imported. The harness methods `signIn`, `oneKeyWish`, `launch`, `intent`, `shown`, `row`, `total`, `click`, `pick`, `text` and `awaitToast` all come from `WishFlow`, and I call each one as the existing tests do. I add no `ShadowToast.reset()` to the new case. It reaches `awaitToast("保存成功")` with only one save, like the existing filter test, which also does no reset.

The new case pins down three things. The delete lowers the visible rows by exactly one. The status counts the whole list, not the filtered view, before and after the delete. The save writes the whole list minus the deleted row.

@@ -2,8 +2,8 @@
  * Covers the mode-2 wish editor: majors are picked in the generated list, saved and edited, and
  * the backend list is then checked through getWishDataTab1. One test goes from the batch screen
  * through the update list into the editor; the other opens the editor on a list made by
- * oneKeyWish. Both finish by querying the backend directly, blocking up to ten seconds for one
- * reply, and counting the list rows.
+ * oneKeyWish, filters it by stage and saves; the third also deletes a row under that filter. All
+ * three finish by counting the saved rows through savedRows, which queries the backend directly.
  */
 package com.nornevel.senior.waste.wish;
 
@@ -72,10 +72,9 @@
         click(editor.findViewById(R.id.btn_ok));
         awaitToast("保存成功");
         next(editor, ActMyZhiYuanBiaoAct.class);
-        // toBlocking().single() waits for the one reply, and timeout fails the test after ten
-        // seconds. A single row confirms that the deletion was saved.
-        assertEquals(1, ApiServiceDelegate.getInstance().getWishDataTab1(TOKEN, editor.getIntent().getStringExtra("id"))
-                .timeout(10, TimeUnit.SECONDS).toBlocking().single().getData().getLists().size());
+        // savedRows blocks for the one reply and fails the test after ten seconds. A single row
+        // confirms that the deletion was saved.
+        assertEquals(1, savedRows(editor.getIntent().getStringExtra("id")));
     }
 
     /** A stage filter in the mode-2 editor only narrows what is shown; saving keeps every row of the list. */
@@ -89,16 +88,53 @@
         row(rows, 2, 0);
         // n counts the rows before filtering; the saved list must keep this many.
         int n = total(rows);
+        assertEquals("保存志愿表(" + n + ")", text(editor.findViewById(R.id.status)));
         click(editor.findViewById(R.id.rl_header));
         // Filter option 1 keeps only the 冲 rows, as the header text then shows, so fewer rows are
         // visible.
         pick(1);
         assertTrue(text(editor.findViewById(R.id.rl_header)).startsWith("冲("));
         assertTrue(total(rows) < n);
+        // The save button still counts the whole list, not only the rows shown under the filter.
+        assertEquals("保存志愿表(" + n + ")", text(editor.findViewById(R.id.status)));
         click(editor.findViewById(R.id.btn_ok));
         awaitToast("保存成功");
         // The saved list still has all n rows, not only those shown under the filter.
-        assertEquals(n, ApiServiceDelegate.getInstance().getWishDataTab1(TOKEN, id)
-                .timeout(10, TimeUnit.SECONDS).toBlocking().single().getData().getLists().size());
+        assertEquals(n, savedRows(id));
+    }
+
+    /** Deleting a row under the stage filter removes only that row; the rows hidden by the filter are still saved. */
+    @Test
+    public void deleteUnderStageFilterRemovesOnlyThatRow() {
+        signIn("liuyang");
+        String id = oneKeyWish("普通类一段")[0];
+        ActOneKeyZhiNengTianBaoMode2V2Act editor = launch(ActOneKeyZhiNengTianBaoMode2V2Act.class,
+                intent(ActOneKeyZhiNengTianBaoMode2V2Act.class, "id", id));
+        ListView rows = shown(editor, R.id.itemList);
+        row(rows, 2, 0);
+        // n counts the whole list; the save must keep all of it but the deleted row.
+        int n = total(rows);
+        click(editor.findViewById(R.id.rl_header));
+        pick(1);
+        assertTrue(text(editor.findViewById(R.id.rl_header)).startsWith("冲("));
+        // At least one 冲 row must be visible to delete, and some rows must be hidden by the filter.
+        int shownRows = total(rows);
+        assertTrue(shownRows > 0);
+        assertTrue(shownRows < n);
+        // Deleting the first 冲 row drops one row from the view and one from the count of the
+        // whole list on the save button.
+        click(row(rows, 1, 0).findViewById(R.id.id_7f090106));
+        assertEquals(shownRows - 1, total(rows));
+        assertEquals("保存志愿表(" + (n - 1) + ")", text(editor.findViewById(R.id.status)));
+        click(editor.findViewById(R.id.btn_ok));
+        awaitToast("保存成功");
+        // The hidden rows survive the save; only the deleted one is gone.
+        assertEquals(n - 1, savedRows(id));
+    }
+
+    /** Asks the backend for list id and returns its row count, blocking up to ten seconds for the one reply. */
+    private int savedRows(String id) {
+        return ApiServiceDelegate.getInstance().getWishDataTab1(TOKEN, id)
+                .timeout(10, TimeUnit.SECONDS).toBlocking().single().getData().getLists().size();
     }
 }
